The light-sensing tile can only signal daylight: its level is high under a bright sky and falls to 0 at night. Anyone wanting something that switches on after dark has to invert the signal with extra circuitry. We would like the block to be creatable in an inverted form, chosen at construction, whose level is 15 minus the daylight level, so it reads 15 in full dark and 0 at clear noon. Blocks created the way they are today must store exactly the same levels as now. In worlds without a sky, neither form should update.

What this tile does is settled in updateAnimation. It reads the stored metadata, takes the light value at its position less skylightSubtracted, scales that by cosLookup of an adjusted sun angle, rounds, clamps the result to 0..15 and writes it if it differs from what is stored. The class comment says getSignal reports that metadata, so the number written here is what a neighbouring circuit gets to work with.

The gap is that the number only ever runs one way. There is no setting, field or constructor argument that alters the relation between daylight and level, so every instance is a day sensor. A lamp that should come on at dusk is a very ordinary use for such a tile, and it is precisely the case the tile cannot serve directly. The need is for the complement of a value that is already computed here, so the natural home for it is this method.

My first question is where the choice should live. Storing it in the metadata would let a placed block be switched, but the level occupies the whole 0..15 range, and as far as I know that is all the metadata has room for. Squeezing a mode bit in would halve the resolution and change what existing saved tiles mean. So the choice belongs to the block instance: a boolean fixed at construction, held in a final field. A night sensor is then a second block registered beside the present one.

The second question is whether to invert on write or on read. Flipping the value in getSignal would leave the metadata as plain daylight, which has some appeal. But then a freshly placed inverted tile, whose metadata probably starts at 0, would emit 15 at noon until its first update, and anything that reads the metadata directly would disagree with the signal. Flipping before the write keeps one number with one meaning: the stored level is the output. It also leaves the comparison with the stored value honest, because both sides of it are output levels.

The flip should come after the clamp, and that ordering is a matter of clarity, since clamping afterwards would give the same level. The rounded product can be negative at night. If I subtracted it from 15 first, a raw value of -3 would become 18, and although a later clamp would rescue that case, the daylight figure and the output figure would be tangled in one local variable. I prefer to move the daylight calculation into a private helper that always returns 0..15, and let updateAnimation decide what to do with it. Since 15 minus anything in that range is again in that range, no second clamp is needed.

Some values make this concrete. Take a light value of 15, nothing subtracted, and a sun angle of 0. The angle stays at 0, the factor is 1, and the present lines store 15. A plain instance still stores 15, while an inverted one stores 0. With the angle at a quarter turn, about 1.571, the adjustment brings it to about 1.257, whose cosine is about 0.309. The product is about 4.64, which rounds to 5, so the plain form stores 5 as it does now and the inverted form stores 10.

At midnight, suppose the light value is 15 and skylightSubtracted is 11, so k is 4. An angle of 3.1415927F is not below the bound, so it takes the second branch and moves to about 3.770, where the cosine is about -0.809. The product rounds to -3 and is clamped to 0, which is what gets stored today. The plain form keeps that 0, and the inverted form stores 15. That is the full night signal the feature is for.

One consequence deserves stating plainly. The level depends on the light reaching the tile as well as on the time, so an inverted tile in a sealed room, with a light value of 0, reads 15 even at noon. I consider that right: it reports absence of daylight, and the plain tile in the same spot reports 0. Trying to tell night from shade would make it a clock, which is a different device and would break the simple rule that the two forms add up to 15.

Worlds where the provider has hasNoSky are skipped altogether today, and I keep that guard around both forms. One could argue that an inverted tile there should sit at 15, yet without a sky there is no day or night to report, and staying inert is the existing convention. The comment on updateAnimation should say that this applies to inverted instances too, since otherwise a reader might take it for an oversight.

For compatibility, BlockBase creates the tile with new RotatingBlock() and chains setEnum(0.2F) on it. That constructor therefore has to remain, and it delegates to the new one with false, so the material, icon array, bounds and setConst call are shared instead of copied. Registering an inverted instance is a separate step in BlockBase that needs its own free slot and name, and I leave it there. I should also check that RotatingTileEntity drives whichever block it sits on and not one fixed instance, which is probably so.

A test should run both forms with the same world values and check that the two stored levels sum to 15 at noon, at the quarter turn and at midnight, with the midnight case covering a product that is negative before the clamp. It should also pin that the no-argument form stores 15, 5 and 0 for those inputs, that no write happens when the stored level already matches, and that neither form writes when hasNoSky is set. Those checks cover the new behaviour and hold the old one in place.

@@ -1,7 +1,8 @@
 /*
  * Tile whose metadata holds a 0 to 15 level derived from light and sun angle: updateAnimation
  * computes and stores it, and getSignal reports it. It has a fixed low bounding box and two icons
- * chosen by side, and it creates a RotatingTileEntity.
+ * chosen by side, and it creates a RotatingTileEntity. An instance built as inverted stores 15
+ * minus the daylight level, so it reads high in the dark and low in daylight.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class RotatingBlock extends AbstractSolidTile {
    private Icon[] frames;
    private static final String UNUSED_LABEL = "";
+   // Fixed per instance: the metadata is fully taken by the level, so it cannot hold this as well.
+   private final boolean inverted;
 
    @Override
    public void setBlockBoundsBasedOnState(ChunkGenerator4 world, int x, int y, int z) {
@@ -18,30 +21,17 @@
    }
 
    /**
-    * Skipped when the provider hasNoSky. k is the light value minus skylightSubtracted. It is
-    * scaled by cosLookup of the sun angle moved 20% toward 0 or toward 2π, whichever half the
-    * angle is in. For example, k 15 with a factor of 0.5 rounds to 8. The result is clamped to
-    * 0..15 and written with flag 3 only when it differs from the stored value.
+    * Skipped when the provider hasNoSky, for plain and inverted instances alike. Otherwise the
+    * level is the daylight level, or 15 minus it when inverted. It is written with flag 3 only
+    * when it differs from the stored value.
     */
    public void updateAnimation(World world, int x, int y, int z) {
       if(!world.provider.hasNoSky) {
          int i = world.getBlockMetadata(x, y, z);
-         int j = world.getLightFor(BlockTypes.charType, x, y, z);
-         int k = j - world.skylightSubtracted;
-         float f = world.getSunAngle(1.0F);
-         if(f < 3.1415927F) {
-            f += (0.0F - f) * 0.2F;
-         } else {
-            f += (6.2831855F - f) * 0.2F;
-         }
-
-         int l;
-         if((l = Math.round((float)k * MathHelper.cosLookup(f))) < 0) {
-            l = 0;
-         }
-
-         if(l > 15) {
-            l = 15;
+         int l = computeDaylightLevel(world, x, y, z);
+         if(inverted) {
+            // Already clamped to 0..15, so the complement is in range too.
+            l = 15 - l;
          }
 
          if(i != l) {
@@ -49,6 +39,33 @@
          }
       }
 
+   }
+
+   /**
+    * k is the light value minus skylightSubtracted. It is scaled by cosLookup of the sun angle
+    * moved 20% toward 0 or toward 2π, whichever half the angle is in. For example, k 15 with a
+    * factor of 0.5 rounds to 8. The result is clamped to 0..15.
+    */
+   private int computeDaylightLevel(World world, int x, int y, int z) {
+      int j = world.getLightFor(BlockTypes.charType, x, y, z);
+      int k = j - world.skylightSubtracted;
+      float f = world.getSunAngle(1.0F);
+      if(f < 3.1415927F) {
+         f += (0.0F - f) * 0.2F;
+      } else {
+         f += (6.2831855F - f) * 0.2F;
+      }
+
+      int l;
+      if((l = Math.round((float)k * MathHelper.cosLookup(f))) < 0) {
+         l = 0;
+      }
+
+      if(l > 15) {
+         l = 15;
+      }
+
+      return l;
    }
 
    @Override
@@ -91,7 +108,16 @@
    }
 
    public RotatingBlock() {
+      this(false);
+   }
+
+   /**
+    * With inverted true the tile senses darkness: its level is 15 at night and 0 at clear noon.
+    * With false it senses daylight, as the constructor without arguments does.
+    */
+   public RotatingBlock(boolean inverted) {
       super(BlockSettings.sourceMaterial);
+      this.inverted = inverted;
       frames = new Icon[2];
       setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.375F, 1.0F);
       setConst(KeywordToken.TRY_KEYWORD);
